Each row of the lazy song list looks up its song by reading the pages list twice at ten places before the row's offset: once for the song it draws and once for the id it checks against the current selection. When the list shrinks or is replaced while an item is still composed, the lookup throws and can take the screen down. The two reads can also disagree, so a row may draw one song but be highlighted for another. The row should resolve its song from a single read, and draw nothing when its offset no longer maps to a song.

Today `f` reads `pagesState.getValue()`, checks it with `U5.j_2.c`, and takes `list.get(i - 10)` as the song to draw. Further down it reads `pagesState.getValue()` a second time, takes `list2.get(i - 10)` again, and compares that element's `song.id` with the id of the `MediaMetadata` in `selectedPage`. The existing comment admits the weak spot: both reads assume the same element sits at `i - 10`.

There are two problems. First, there is no range check. If `offset - 10` is negative or not below the list's size, `List.get` throws `IndexOutOfBoundsException` from inside composition. A lazy list can still compose an item for a moment after its backing list has shrunk, for example after a page of songs is dropped or the list is swapped. Second, because the state is read twice, the drawn song and the song whose id decides the highlight can come from two different lists.

I want one place that turns an offset into a song, and one read of the list per composition. The lookup goes into a private static helper, `songAt`. It keeps the existing `U5.j_2.c(list)` check, computes the index as the offset minus a named constant for the ten leading items, and returns null when the index is outside `0 .. size - 1`. The constant stays at 10. `PageClickAction` and `PageLongClickAction` still receive the raw offset as `i2` and probably apply the same shift themselves, so the value must not change. I only give it a name so the assumption is written once in this class. It is private, so nothing outside the class depends on it.

When `songAt` returns null, `f` returns `G5.A_2.a` straight away and emits nothing. I considered calling `composer.U()` as the skip branch does, but that branch exists for the case where the composer reports the item can be skipped. Here the item is not being skipped; it simply has nothing to show. Returning before any modifier or `SongRow` call starts no group, so there is nothing left unbalanced.

I considered making the leading-item count a constructor parameter, which the magic number invites. I decided against it: the click handlers would still index with their own shift, and a row whose highlight and click target used different offsets would be worse than today. The constructor and the public fields stay as they are.

The selection check moves into a second small helper, `isSelected`, which takes the already resolved song and the current `MediaMetadata`. It keeps the null-safe comparison: if `selectedPage` holds null, the song id is compared with null through `U5.j_2.a` instead of dereferencing anything. Because it uses `trackInfo`, the highlight always belongs to the song that is drawn. The `list2` read goes away, and the comment about the second read goes with it, since it would be false now. The class header comment gains a sentence saying that nothing is drawn when the offset falls outside the list.

Examples: with offset 12 and a five-song list, the index is 2. Both the old and new code draw the third song and compare its id with the selection, so visible behaviour is unchanged. With offset 16 and the same list, the index is 6. The old code throws `IndexOutOfBoundsException` at the first `get`; the new code returns `G5.A_2.a` and the row is empty. Offset 5 gives index -5, with the same outcome. If the list is replaced between the two old reads, the old code could draw song A while comparing song B's id. The new code reads once, so the song drawn and the id compared are always the same entry.

Other edge cases: a null list still fails the `U5.j_2.c` check exactly as before, since that call only moves into `songAt`. A null `selectedPage` value still means "not selected". The skip path, where `(intValue & 81) == 16` and `composer.F()` is true, is unchanged.

Tests should cover these cases. An offset whose index is in range should call `SongRow` with the song at `offset - 10` and `true` when its id matches the selection. An offset past the end, and one below ten, should return without throwing and without drawing. A null selection should give `false`.

@@ -3,7 +3,8 @@
  * builds a full-width modifier and attaches a click handler (PageClickAction) and a long-click
  * handler (PageLongClickAction) that share the same page state. It passes whether the song's id
  * matches the id held by selectedPage as SongRow's third argument, along with the value read from
- * bookmarks.
+ * bookmarks. When offset no longer maps to an entry of the list (for example because the list
+ * shrank while the item was still composed), nothing is drawn for the row.
  */
 package app.music.ui;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class PageListItem implements T5.f_2 {
+    // Number of lazy list items placed before the first song; offsets are shifted by this much.
+    private static final int LEADING_ITEMS = 10;
+
     public final int offset;
     public final N.X0_2 pagesState;
     public final o0.a_2 pageStyle;
@@ -42,11 +46,14 @@
         // example, 17 & 81 is 17, so the row is drawn.
         if ((intValue & 81) != 16 || !composer.F()) {
             N.X0_2 pagesState = this.pagesState;
-            List list = (List) pagesState.getValue();
-            U5.j_2.c(list);
             int i = this.offset;
-            // The list entry for this item sits ten positions before its offset
-            entities.Song trackInfo = (entities.Song) list.get(i - 10);
+            // The list entry for this item sits LEADING_ITEMS positions before its offset; the
+            // list is read once so the drawn song and the selection check use the same entry.
+            entities.Song trackInfo = songAt((List) pagesState.getValue(), i);
+            if (trackInfo == null) {
+                // The list no longer holds an entry for this offset, so nothing is drawn.
+                return G5.A_2.a;
+            }
             Z.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
             N.c0_2 pagesState2 = (N.c0_2) pagesState;
             o0.a_2 pageStyle = this.pageStyle;
@@ -56,19 +63,28 @@
             actions.PageClickAction pageClickAction = new actions.PageClickAction(pageStyle, onDismiss, i2, navHostController, pagesState2, 2);
             N.X0_2 selectedState = this.selectedPage;
             Z.r_2 clickableModifier = androidx.compose.foundation.a_2.j(fillWidth, false, pageClickAction, new PageLongClickAction(i2, pagesState2, (N.c0_2) selectedState, this.selection), 47);
-            // The list is read a second time for the id, so both reads assume the same element
-            // sits at i - 10.
-            List list2 = (List) pagesState.getValue();
-            U5.j_2.c(list2);
-            String str = ((entities.Song) list2.get(i - 10)).song.id;
             app.models.MediaMetadata lyrics = (app.models.MediaMetadata) selectedState.getValue();
-            // If selectedPage holds null, the song id is compared with null instead of
-            // dereferencing it.
-            boolean areEqual = U5.j_2.a(str, lyrics != null ? lyrics.id : null);
+            boolean areEqual = isSelected(trackInfo, lyrics);
             components.SongRowKt.SongRow(trackInfo, clickableModifier, areEqual, app.ui.util.StateUtils.read(this.bookmarks), composer, 0);
         } else {
             composer.U();
         }
         return G5.A_2.a;
     }
+
+    // Returns the song shown at the given lazy list offset, or null when the offset falls
+    // outside the songs currently held by the list.
+    private static entities.Song songAt(List list, int offset) {
+        U5.j_2.c(list);
+        int index = offset - LEADING_ITEMS;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (entities.Song) list.get(index);
+    }
+
+    private static boolean isSelected(entities.Song trackInfo, app.models.MediaMetadata current) {
+        // If nothing is selected, the song id is compared with null instead of dereferencing it.
+        return U5.j_2.a(trackInfo.song.id, current != null ? current.id : null);
+    }
 }
